After a brand is deleted, or after returning from the create-brand screen, the brand list is emptied without telling the list view. Until the reload answers, and for good if it fails or the device is offline, the list shows rows its adapter no longer has. Android can then crash on the next layout or tap. Reloads should keep the list view in step, as pull-down already does.

Two reload paths empty the backing list the adapter shares. One is the success branch of the delete callback, the other is request code 5 in onActivityResult. Each calls mybrandBeans.clear() and then getMyBrand(), and neither calls notifyDataSetChanged. The rows come back only when the response reaches setData, which posts message 0 to handler. Until then the ListView still holds the old count while the adapter reports zero. Android's ListView checks for that mismatch on layout and throws an IllegalStateException saying the adapter's content changed without a notification. Returning from another activity always triggers a layout, so onActivityResult is the riskier path.

It is worse when the reload never delivers data. If the device is offline, getMyBrand shows the network toast and does nothing else. If State does not parse as true, the callback toasts Msg and never calls setData. In both cases the list stays out of step until the activity closes, and a long press there would call get on an empty list. For example, with three brands shown, backing out of the create screen while offline leaves the view at three rows against a list of size zero. After the fix, the same situation keeps all three rows and only the toast appears.

The pull-down listener already does this correctly. It clears only when AppTools.hasInternet is true, notifies the adapter if one exists, and then calls getMyBrand. I move that same sequence into one private reload method and call it from the delete callback and from onActivityResult. Notifying only, and still clearing while offline, would avoid the crash but blank the list on a failed return from the create screen. Matching pull-down keeps all three reload paths behaving the same. The null check on myBrandadapter still matters, because handler creates the adapter only on the first successful load. A delete cannot happen before that, but onActivityResult can.

There is one edge case. If the connection drops between the delete request and its response, the deleted brand stays visible until the next pull-down. I accept that; it matches an offline pull-down, and the server's Msg toast has already reported the outcome. The pull-down listener could also call the new method, but it already does the right thing. I leave it alone to keep this change to the two broken paths. The comment in onActivityResult has to say that an offline return keeps the rows. The comment in the delete callback moves into the new method's documentation.

A Robolectric test should start the activity with a stubbed brand list, return from request code 5 with the network unavailable, and check that the adapter count still equals the list view's item count. Online, the count should drop to zero before the response and match the returned Res array afterwards.

@@ -232,10 +232,7 @@
                         ToastUtil.showMessage(jsonObject.getString("Msg"));
                         Boolean state = Boolean.parseBoolean(jsonObject.getString("State"));
                         if (state) {
-                            // getMyBrand appends, so the old rows are cleared first; otherwise
-                            // each remaining brand would be listed twice.
-                            mybrandBeans.clear();
-                            getMyBrand();
+                            reloadBrands();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -298,12 +295,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The list reloads for request 5 whatever resultCode is, so backing out of the create
-        // screen also refetches.
+        // screen also refetches. Offline the old rows stay and only the network toast shows.
         switch (requestCode) {
             case 5:
-                mybrandBeans.clear();
-                getMyBrand();
+                reloadBrands();
                 break;
         }
     }
+
+    /**
+     * Reloads the list from scratch. getMyBrand appends, so the old rows are cleared first;
+     * otherwise each brand would be listed twice. The adapter is notified at once so the ListView
+     * never lays out against a list that shrank without notice. Offline the rows are kept, as on a
+     * pull-down, since getMyBrand then only shows the network toast.
+     */
+    private void reloadBrands() {
+        if (AppTools.hasInternet(context)) {
+            mybrandBeans.clear();
+            if (myBrandadapter != null) {
+                myBrandadapter.notifyDataSetChanged();
+            }
+        }
+        getMyBrand();
+    }
 }
